The player tests judge held calls only by the last URL the page's WebView was given. If a call made before the page loads is dropped, run twice or run out of turn, nothing fails as long as the final one still arrives.

The tests should check everything the page is asked to run, in order. Every call held before load should reach the page exactly once, in the order it was made, and with the same script as the same call made after load. Existing checks should stay. Only the tests need to change.

The weak spot is the check that follows the one-second idle. It compares `lastLoadedUrl` with `javascript:window.stop()`, and that value is a single slot: each new URL replaces the one before it. The test says the stop is the latest of the held calls, so it knows there are others, yet it learns nothing about them. The same holds for the `initYTPlayer` check just above, which only sees what happens to be on top at that moment.

Take a player that loses a held mute. Under the present lines the WebView gets `initYTPlayer`, then `start`, then `stop`; the last URL is `javascript:window.stop()` and the assertion passes. With a full record, the scripts of interest come out as `start` and `stop`, while the expected list is `start`, `setMute(1)`, `stop`, so the test fails and shows which one is missing. A player that runs `setMute(1)` ahead of `start` also passes today and fails under the ordered comparison.

The record belongs in `MainThreadWebView`. It is already the shadow for the page's WebView, it already overrides one script entry point, and it sees each call as it arrives. Overriding `loadUrl` there and passing on to `super` leaves `lastLoadedUrl` to the base shadow, so the checks that read it should keep working. The alternative is to idle the looper in small steps and sample the last URL between them, but that ties the test to how the player spaces its held scripts, and two scripts run in one step would still hide each other.

I append to the list before calling `super`, so the order is the order of the calls even if the base shadow does further work during a load. The parameter is nullable like the one on `evaluateJavascript`, and a null URL is simply not recorded. I do not add the main-thread check to `loadUrl`: that is a separate question from which scripts run and in what order, and mixing it in would blur what a failure means. The class comment has to grow, because the shadow no longer only refuses calls.

The player page itself also goes through the WebView as a URL, so the raw list mixes pages with scripts. A small helper, `scripts`, keeps the entries that start with `javascript:`. It reaches the record by casting the result of `shadowOf`, which works because the class configuration installs this shadow, so no new import is needed. Since `filter` builds a fresh list, each call gives a snapshot that later loads do not alter.

In the existing playback test I want names, not just a count. I know the page's names for three of the held scripts: `start`, `setMute(1)` and `stop`. Filtering the record down to those three and comparing it with the same list pins presence, order and the absence of repeats in one assertion. For example, a record with two `start` entries gives four items against three and fails. The names of the pause and seek scripts I would be guessing, so I leave them out of this list rather than assert something I have not confirmed.

Pause and seek still deserve cover, and the way to get it without guessing is to compare the player with itself. A new test opens two players and gives both the same five calls: play, pause, seek to 5000, mute on and stop. The first gets them before its page finishes, the second after. Whatever the page calls its seek function, both players ought to use the same text with the same argument. If the held path loses the 5000, the two lists differ at that entry.

A comparison alone could pass for a bad reason, such as both players dropping the same call. So for the second player I check after every call that the record has grown by exactly one, with no looper time in between. That also pins that a call made after load runs at once. For the first player I check that the list from `scripts` is empty before the page finishes and that its first entry afterwards is the `initYTPlayer` script, because a script sent ahead of that would probably find nothing to act on.

Both players idle for one second after their page finishes, the same allowance the playback test gives. This is important for the second one: anything still waiting from the load itself should settle before I start counting, or it could be mistaken for the result of a call. I have to confirm that no call legitimately sends two scripts; the one-per-call rule is my reading of how these tests describe the player.

Nothing outside the tests has to move. The existing assertions stay as they are, and the new ones sit beside them. The opening comment should say that the shadow keeps the loaded URLs too, since it is where a reader learns what the shadow is for.

@@ -5,7 +5,8 @@
  * it, and calls made after load to run at once as javascript: URLs carrying their arguments. Each
  * call's event should reach the SDK event bus at call time. The MainThreadWebView shadow lets the
  * duration test prove that a script request from a worker thread reaches the WebView on the main
- * thread.
+ * thread. It also keeps every loaded URL, so that a test can check which scripts the page was given
+ * and in what order, not only the last one.
  */
 package com.tencent.wegame.player
 
@@ -41,9 +42,21 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** Refuses a script call made off the main thread, as a device's WebView does. */
+/**
+ * Refuses a script call made off the main thread, as a device's WebView does, and keeps every
+ * loaded URL where the plain shadow keeps only the last.
+ */
 @Implements(WebView::class)
 class MainThreadWebView : ShadowWebView() {
+    /** Pages and javascript: URLs alike, oldest first. */
+    val loadedUrls = ArrayList<String>()
+
+    @Implementation
+    override fun loadUrl(url: String?) {
+        if (url != null) loadedUrls.add(url)
+        super.loadUrl(url)
+    }
+
     @Implementation
     override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
         check(Looper.myLooper() == Looper.getMainLooper()) { "WebView called off the main thread" }
@@ -87,6 +100,10 @@
         return player to webView
     }
 
+    /** Every script the page has been given as a URL so far, oldest first. */
+    private fun scripts(webView: WebView): List<String> =
+        (shadowOf(webView) as MainThreadWebView).loadedUrls.filter { it.startsWith("javascript:") }
+
     private fun finishPage(webView: WebView) {
         // Hands the last loaded URL back to the WebView's client as a finished page.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -117,6 +134,11 @@
         assertEquals("javascript:window.initYTPlayer('dQw4w9WgXcQ')", shadowOf(webView).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("javascript:window.stop()", shadowOf(webView).lastLoadedUrl)
+        // The last URL hides the ones before it. Each of these held scripts is expected exactly
+        // once, in the order of the calls.
+        val held = listOf("javascript:window.start()", "javascript:window.setMute(1)",
+                "javascript:window.stop()")
+        assertEquals(held, scripts(webView).filter { it in held })
 
         // Events follow call order, with load finish last, so they fire when the call is made
         // rather than when the held script runs.
@@ -148,6 +170,39 @@
         assertEquals("javascript:window.start()", shadowOf(webView).lastLoadedUrl)
         player.setOutputMute(false)
         assertEquals("javascript:window.setMute(0)", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun heldCallsGiveThePageTheSameScriptsAsCallsAfterLoad() {
+        val calls = listOf<(YouTubeVideoPlayer) -> Unit>(
+            { it.play() },
+            { it.pause() },
+            { it.seekTo(5000L) },
+            { it.setOutputMute(true) },
+            { it.stop() }
+        )
+
+        // The first player gets every call before its page has loaded, so none may reach the page
+        // until then, and initYTPlayer has to come ahead of them all.
+        val (early, earlyView) = openPlayer()
+        for (call in calls) call(early)
+        assertEquals(emptyList<String>(), scripts(earlyView))
+        finishPage(earlyView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("javascript:window.initYTPlayer('dQw4w9WgXcQ')", scripts(earlyView).first())
+
+        // The second gets them after load, where each call gives the page one script at once.
+        val (late, lateView) = openPlayer()
+        finishPage(lateView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (call in calls) {
+            val before = scripts(lateView).size
+            call(late)
+            assertEquals(before + 1, scripts(lateView).size)
+        }
+
+        // Same scripts, same arguments, same order, whichever side of the load the calls fall on.
+        assertEquals(scripts(lateView), scripts(earlyView))
     }
 
     @Test
